On the pack scrap screen each row shows how much is left, yet the quantity must always be typed by hand, even when everything left is being scrapped. On a long list that is slow and invites typos.

Tapping a row's remaining quantity should enter the largest whole amount allowed there. A second tap should bring back what the row held before, so a mistaken tap costs nothing. A long press on any remaining quantity should do the same for every row still without a quantity, leaving typed numbers alone. Rows with less than one whole unit left stay untouched.

Each row writes the remaining quantity and its unit into mTvMaxNumber and offers mEtWeight for the amount. The field accepts whole numbers from 1 up to the integer part of the remaining quantity. So the row already knows the highest legal answer and displays almost exactly that, but the only way to get it into the item is the keyboard. For a scrap screen, where "all of it" is surely a common answer, that is needless copying from one cell to the next.

The natural control is the cell that already shows the number. Tapping mTvMaxNumber to mean "take all of this" needs no new view and no layout change, and the adapter can do it alone. A separate button per row would need layout work and room in a row that is probably narrow already. At present that cell only receives text in these lines, so a listener on it does not displace another one here.

The amount entered has to obey the same limit as typing. The filter uses getResidueQuantity().intValue(), so I move that expression into getMaxQuantity and let both the filter and the new action use it. If the two computed the limit separately, a later change to one could let a tap enter a number the field itself refuses. The filter gets the same value as today.

Take a row with 8.9 left and nothing entered. Today the cell shows 8.9 with the unit, a tap on it does nothing in these lines, and the user types 8. With the change, the tap stores 8 on the item and the field shows 8. A second tap finds the row already at its limit, sets the quantity back to null and the field is empty again.

Now take the same row with 3 typed. A mistaken tap would turn 3 into 8 and lose what the user had entered, which is the main danger of a gesture this easy. So I remember the 3 when it is replaced, and the next tap puts it back. I prefer that to a confirmation dialog, which would slow down exactly the action that is meant to be quick.

The remembered number must not outlive its purpose. If the user taps to get 8 and then edits the field by hand, the old 3 is no longer what the row "held before". The text callback already runs for edits and writes to the item, so after that write I drop the remembered number whenever the row is not at its limit. Retyping 8 passes through an empty field or another number, so a later tap clears the row instead of resurrecting a forgotten 3.

That rule also has to survive the rebind that follows a tap. Setting the text may itself trigger the callback, probably with the value just stored. After a fill that value equals the limit, so the memory stays. After a restore the entry has already been taken out, so removing it again is harmless. I do not need to know whether the watcher is attached before or after the text is set.

For the memory I use a map from row object to Integer, keyed by identity. PackGrant holds the quantity that changes under our hands, and if it defines equality over its fields an ordinary hash map would lose the entry as soon as the number is set. Identity also keeps two rows with equal contents apart. The map lives as long as the adapter and holds at most one entry per row object it has filled, which is small enough to leave without extra cleanup.

To show the new number I store it on the item and ask for the row to be bound again, rather than writing into the XEditText. Binding already restores a stored quantity through setTextAndAddTextWatcherByRecycler, so there remains one path from item to field, and no second way of setting text whose interplay with the range filter I would have to reason about. The price is that a field with the cursor in it may lose focus when its row is refreshed; that should be checked on a device.

The long press covers the case where the whole list is being scrapped. It only touches rows whose quantity is null. With rows holding 5 left and nothing entered, 8.9 left with 3 typed, and 0.4 left with nothing entered, the result is 5, 3 and still empty. Overwriting typed numbers across the list would be much harder to undo than on one row, so the bulk action is deliberately the more cautious one. A row it fills is cleared by a later tap, since nothing was there before.

Rows far down the list may not have been bound when the long press happens. Binding probably calls init on the item before reading it, so the loop calls init as well before it asks for the remaining quantity. Otherwise it could read a value that is not ready. I should confirm that repeated calls to init are harmless, though rebinding presumably relies on that already.

Positions need care because the list has a header in front of the rows. The bulk loop counts data indexes, so it adds getHeaderLayoutCount() before notifying. The single tap uses the holder's own adapter position, read at the moment of the tap, and gives up if that is NO_POSITION, which can occur while a row is leaving the list. Only changed rows are notified, so the header with its reason field is not refreshed for this.

Rows with less than one whole unit left have a limit of 0. Entering 0 would contradict the lower bound of 1, so both actions skip them. Nothing changes for the fragment, which constructs the adapter and calls its setters and scroll methods as before: the constructor and the public methods keep their signatures. The one open point is that the cell gives no visual cue that it can be tapped; that would be a matter for the layout.

A test should pin the cycle on one row: 8.9 left goes from empty to 8 and back to empty, and from 3 to 8 and back to 3. It should cover a manual edit between two taps, a row with 0.4 left that ignores both gestures, and a long press over a mixed list that leaves the typed 3 alone. With the header present it should also check that the refreshed rows are the ones that were filled, since an index off by one would leave a correct number on the item and a stale one on screen.

@@ -6,6 +6,8 @@
  * signing can work. Tapping sign runs checkData, which flags every missing header input before the
  * presenter is consulted; only a passing check opens the dialog, whose signature goes to the
  * presenter together with the reason and department.
+ * Tapping the remaining quantity of a row enters the largest allowed quantity, a second tap brings
+ * back what the row held before, and a long press fills every row that has no quantity yet.
  */
 package com.drarovia.jndproduce.pack.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.tools.action.Action0;
 import com.base.tools.action.Action1;
@@ -40,6 +43,7 @@
 import com.drarovia.resources.view.signaturenotice.JndSignatureNoticeView;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,11 @@
      * Last picked department; checkData blocks signing while this is null.
      */
     private ChooseBaseBean mDepartment;
+    /**
+     * Quantities that a tap on the remaining quantity has replaced, kept so that a second tap can
+     * bring them back. Keyed by identity because the quantity of a row changes while it is a key.
+     */
+    private final Map<PackGrant, Integer> mReplacedQuantities = new IdentityHashMap<>();
 
     public AddPackScrapAdapter(Context context, List<PackGrant> list, IAddPackScrapContract.Presenter presenter, FragmentActivity activity) {
         super(R.layout.produce_adapter_add_scrap_return, list);
@@ -230,9 +239,24 @@
         holder.mTvSubNumber.setText(item.getBatchCode() == null || TextUtils.isEmpty(String.valueOf(item.getBatchCode())) ? "-" : String.valueOf(item.getBatchCode()));
         // Shows the remaining quantity followed by the unit, for example 8 and "pcs" give "8pcs".
         holder.mTvMaxNumber.setText(TextUtils.isEmpty(String.valueOf(item.getResidueQuantity())) ? "0" + item.getUnitName() : String.valueOf(item.getResidueQuantity()) + item.getUnitName());
+        // A tap works on this row only, a long press on every row without a quantity.
+        holder.mTvMaxNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMaxQuantity(holder, item);
+            }
+        });
+        holder.mTvMaxNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fillEmptyRows();
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
         // Limits input to between 1 and the integer part of the remaining quantity, for example
         // 8.9 allows at most 8.
-        holder.mEtWeight.setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(item.getResidueQuantity().intValue()), 0);
+        holder.mEtWeight.setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(getMaxQuantity(item)), 0);
         // A stored quantity is restored on rebind, and every edit updates the item through its
         // setter.
         holder.mEtWeight.setTextAndAddTextWatcherByRecycler(item.getRealReturnNumber() != null ? String.valueOf(item.getRealReturnNumber()) : "", new Action0<String>() {
@@ -247,6 +271,11 @@
                 } else {
                     item.setRealReturnNumber(null);
                 }
+                // Once the row is edited away from its maximum, the number that a tap replaced is
+                // out of date and must not come back.
+                if (!hasMaxQuantity(item)) {
+                    mReplacedQuantities.remove(item);
+                }
             }
         });
     }
@@ -271,6 +300,64 @@
     public void hideEmpty() {
         mClEdit.setVisibility(View.VISIBLE);
         mClEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Largest quantity that may be entered for a row, which is the integer part of the remaining
+     * quantity. For example, 8.9 gives 8 and 0.4 gives 0, which leaves nothing to enter.
+     */
+    private int getMaxQuantity(PackGrant item) {
+        return item.getResidueQuantity().intValue();
+    }
+
+    /**
+     * False for a row without a quantity, because null never equals the maximum.
+     */
+    private boolean hasMaxQuantity(PackGrant item) {
+        return Integer.valueOf(getMaxQuantity(item)).equals(item.getRealReturnNumber());
+    }
+
+    /**
+     * Enters the largest allowed quantity and remembers the one it replaces. When the row already
+     * holds the maximum, the remembered quantity comes back, or the row is cleared if there is
+     * none. For example, with 8.9 remaining and 3 typed, two taps give 8 and then 3 again.
+     */
+    private void toggleMaxQuantity(Vh holder, PackGrant item) {
+        int position = holder.getAdapterPosition();
+        int maxQuantity = getMaxQuantity(item);
+        // The row may be on its way out of the list, or have less than one whole unit left.
+        if (position == RecyclerView.NO_POSITION || maxQuantity < 1) {
+            return;
+        }
+        if (hasMaxQuantity(item)) {
+            item.setRealReturnNumber(mReplacedQuantities.remove(item));
+        } else {
+            mReplacedQuantities.put(item, item.getRealReturnNumber());
+            item.setRealReturnNumber(maxQuantity);
+        }
+        // Binding the row again shows the stored quantity in its edit field.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Enters the largest allowed quantity in every row that has none. Typed quantities and rows
+     * with less than one whole unit left stay as they are.
+     */
+    private void fillEmptyRows() {
+        List<PackGrant> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PackGrant row = rows.get(i);
+            // Rows further down may not have been bound yet, so they are prepared here the same
+            // way as when they are bound.
+            row.init();
+            int maxQuantity = getMaxQuantity(row);
+            if (row.getRealReturnNumber() != null || maxQuantity < 1) {
+                continue;
+            }
+            row.setRealReturnNumber(maxQuantity);
+            // Only changed rows are refreshed, and the header shifts their adapter positions.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 
     class Vh extends BaseViewHolder {
